The quality task detail model hands its counts and scores to screens as raw text and bare codes. The task's score, done count and total count are strings. Any screen that wants a number must parse them itself and risk a NumberFormatException on empty or odd text. The meaning of an item's sign exists only in a comment, as the numbers 2 and 3. Nothing can answer "how many items are finished" or "what do the item scores add up to". The model should answer these questions itself, tolerating missing or malformed values, so every screen reads them the same way.

The class models a quality task in two parts. The count block, CountBean, holds score, over_num and totle_num as Strings. The list of ListBean items holds per-item values, several of them as ints: sign, score and type. The comments already say what this costs. The count text has to be "parsed before any arithmetic", and Integer.parseInt "throws NumberFormatException on null or non-digit text". The item sign is documented as "1 to 4: below 3 not finished, 2 can be scored, 3 view only". Nothing in the class acts on any of that, so each consumer has to repeat the parsing and the sign rules.

Today the detail screen only concatenates the text: getOver_num() + "/" + getTotle_num(), and ""+getScore(). That works for display, but any progress bar, percentage, or check like "are all items done" has to call Integer.parseInt on server text by hand. The same goes for anything that compares a sign against 2 or 3. This is the gap I want to close. The model should give lenient numeric readings of its own text, name the sign states, and summarise its own items.

For the count block I plan two int accessors, getOverNumber and getTotalNumber, and a getProgressPercent built on them. All of them go through one private static parseCount. It returns 0 for null, for text that is not an int after trimming, and for negative values. I choose 0 rather than -1 or an exception because these values are counts. A screen showing progress is better served by "0 of 0" than by a crash, and a sentinel would push a check back onto every caller. I don't choose to change the field types to int. The existing getters return String and the detail screen concatenates them. The wire format is also text, and Gson fills these fields by name, so the stored format must stay as it is.

The percentage rounds down. It returns 0 when the total is 0, which avoids a division by zero. It clamps the done count to the total, so bad data can never report more than 100. I multiply using a long (over * 100L) so a large count cannot overflow int before the division. Take over_num "3" and totle_num "10". Today the only numeric route is the caller's own Integer.parseInt, which works here. The new getOverNumber gives 3, getTotalNumber gives 10, and getProgressPercent gives 30. Now take over_num null and totle_num "10". The screen text stays "null/10", exactly as today, because the String getters are untouched. A hand-written parse would throw, while getOverNumber now returns 0 and the percentage is 0.

The task score is different. It is plausibly a decimal like "87.5", so I add getScoreValue returning a double from Double.parseDouble on the trimmed text. It falls back to 0 on null or unparseable text. I keep it separate from parseCount because a count must be a whole non-negative number while a score need not be. I considered returning int for symmetry with ListBean.score, but that would silently truncate a decimal score, and the field comment explicitly contrasts the two.

For the items, I add public constants for the sign values the comment names: SIGN_SCORABLE as 2, SIGN_VIEW_ONLY as 3, and SIGN_FINISHED_FROM as 3, the threshold of "below 3 not finished". Three predicates read them: isFinished is sign >= 3, isScorable is sign == 2, and isViewOnly is sign == 3. I read the comment literally and invent no meaning for 1 or 4 beyond what it states. So 4 counts as finished, being not below 3, but it is neither scorable nor view only. The constants are static, which Gson skips by default, so adding them does not change parsing or serialisation of the item.

Both the "ints default to 0" remark and the sign comment need mending. An item whose sign never arrived reads as 0. Under the new predicates that item is not finished and not scorable, and the comment should say so, because that is the edge case a reader will ask about. I also point the sign comment at the predicates, so the numeric codes stop being the documented interface.

At the task level I add getFinishedItemCount and getItemScoreTotal on ModelQualityDetail itself. Both walk the list. Both treat a null list as empty and skip null entries. A JSON array containing a null element would produce a null ListBean, and a summary should not fail on it. getFinishedItemCount uses isFinished, so the sign rule lives in exactly one place. getItemScoreTotal adds each item's int score, and unset scores contribute their default 0. Take three items with scores 5, unset and 8, and signs 3, 0 and 2. The total is 13 and the finished count is 1. Today neither number is available without a loop in the screen.

I deliberately keep these item summaries apart from the count block's numbers. The server's over_num and the finished count from the list may disagree. Silently preferring one, or overwriting the text, would change what the detail screen displays. Callers get both and decide. The class comment at the top should say that the count block now offers lenient numeric readings and the task can summarise its own items. The TASK_DETAILS class javadoc gets a sentence on the item summaries, so the "different handling" the top comment warns about is no longer left entirely to callers.

I weighed putting the parsing in a shared utility used by other models. The rules here are specific to this payload, though: counts clamp at zero, the score may be decimal, and the sign thresholds come from this endpoint. A generic helper would either lose those rules or need parameters for each of them. Keeping them beside the fields they interpret is clearer.

Nothing existing changes behaviour. getScore, getOver_num and getTotle_num on CountBean still return the raw text. getSign, getScore and getType on ListBean still return the raw ints. getList still returns the list as set, possibly null. No setter, field name or visibility changes. The detail screen compiles and shows exactly what it shows today. The new members are purely additive, and their names don't clash with anything Gson maps, because Gson maps fields, not methods.

A test should pin down several things. The count parsing must handle "3"/"10" giving 3, 10 and 30. It must give 0 for null, "", "abc" and "-2". The percentage must be 0 when the total is "0", and 100 when over_num "12" exceeds totle_num "10". Surrounding whitespace such as " 7 " should parse to 7. For getScoreValue, "87.5" gives 87.5 and null gives 0.0.

On the item side, a test should check every sign from 0 to 4 against all three predicates. Only 2 is scorable, only 3 is view only, and 3 and 4 are finished. For the task, getFinishedItemCount and getItemScoreTotal should return 0 for a null list and for an empty list, ignore null entries, and sum and count correctly for a mixed list like the one above.

@@ -1,14 +1,16 @@
 /*
  * Holds a task detail in two parts: a count block with the overall score and progress, and a list
  * of items that each carry their own score, note and state. The count block keeps its values as
- * text while the items use ints, so totals and per-item scores need different handling.
+ * text while the items use ints, so totals and per-item scores need different handling. The count
+ * block offers lenient numeric readings of its text, and the task can count and sum its own items.
  */
 package com.telrelix.huiproperty.model;
 
 import java.util.List;
 
 /**
- * A quality task (TASK_DETAILS): its score and counts, and its items.
+ * A quality task (TASK_DETAILS): its score and counts, and its items. Summaries taken from the
+ * items are kept apart from the counts the server sends, since the two may disagree.
  */
 public class ModelQualityDetail {
 
@@ -32,18 +34,52 @@
     }
 
     /**
+     * How many items are finished, counted from the items themselves rather than the text of the
+     * count block. A missing list or a null item counts as nothing.
+     */
+    public int getFinishedItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The sum of the item scores. Items whose score was never set add 0.
+     */
+    public int getItemScoreTotal() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The score of the task and how many of its items are done.
      */
     public static class CountBean {
 
         /**
          * Text, unlike the int score of each item, so it is shown as given or parsed before any
-         * arithmetic.
+         * arithmetic. getScoreValue does that parsing.
          */
         private String score;
         /**
-         * The done and total counts are text. For example, "3" and "10" give progress 3 of 10
-         * after Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+         * The done and total counts are text. For example, "3" and "10" give progress 3 of 10.
+         * Integer.parseInt throws NumberFormatException on null or non-digit text, so
+         * getOverNumber and getTotalNumber read them leniently instead.
          */
         private String over_num;
         private String totle_num;
@@ -56,6 +92,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or 0 when it is missing or not a number. Decimal text such as
+         * "87.5" is kept.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOver_num() {
             return over_num;
         }
@@ -66,6 +117,45 @@
 
         public String getTotle_num() {
             return totle_num;
+        }
+
+        /**
+         * The done count as a number, 0 when the text is missing, negative or not digits.
+         */
+        public int getOverNumber() {
+            return parseCount(over_num);
+        }
+
+        /**
+         * The total count as a number, 0 when the text is missing, negative or not digits.
+         */
+        public int getTotalNumber() {
+            return parseCount(totle_num);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. A total of 0 gives 0, and a done count above the
+         * total gives 100.
+         */
+        public int getProgressPercent() {
+            int total = getTotalNumber();
+            if (total == 0) {
+                return 0;
+            }
+            int over = Math.min(getOverNumber(), total);
+            return (int) (over * 100L / total);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -77,14 +167,22 @@
         private String id;
         private String t_id;
         private String i_name;
-        /**
-         * 1 to 4: below 3 not finished, 2 can be scored, 3 view only.
+        /** The sign of an item that can be scored. */
+        public static final int SIGN_SCORABLE = 2;
+        /** The sign of an item that can only be viewed. */
+        public static final int SIGN_VIEW_ONLY = 3;
+        /** Signs below this are not finished. */
+        public static final int SIGN_FINISHED_FROM = 3;
+
+        /**
+         * 1 to 4: below 3 not finished, 2 can be scored, 3 view only. Read it through isFinished,
+         * isScorable and isViewOnly.
          */
         private int sign;
         private String sign_cn;
         /**
          * Ints default to 0, so an item whose score, sign or type was never set reads as 0 for
-         * each.
+         * each. A sign of 0 is below 3, so such an item is neither finished nor scorable.
          */
         private int score;
         private int type;
@@ -111,6 +209,21 @@
             return sign;
         }
 
+        /**
+         * Whether the item is finished, that is its sign is 3 or above.
+         */
+        public boolean isFinished() {
+            return sign >= SIGN_FINISHED_FROM;
+        }
+
+        public boolean isScorable() {
+            return sign == SIGN_SCORABLE;
+        }
+
+        public boolean isViewOnly() {
+            return sign == SIGN_VIEW_ONLY;
+        }
+
         public String getSign_cn() {
             return sign_cn;
         }
